The tests check attack modifier amounts for the tools and the linterna, but they check almost nothing about which equipment slots those modifiers apply to. For the linterna, only the off hand is checked. Nothing checks that an armor piece adds modifiers only in the slot it is worn in, or that the casco, the adamantium item or the igniter add none where they should not. An item that ignores the slot would give its bonuses wherever it is held or worn, and the tests would still pass. I want every item's set of slots with attribute modifiers checked exactly.

Today the test class reads attribute modifiers only through `attack`. For one item it asks `func_111205_h(MAINHAND)`, takes the two attack attributes and sums their modifier amounts. The only check on any other slot is a single line in the linterna test: `func_111205_h(OFFHAND).isEmpty()`. The armor tests check durability, defense, enchantability, toughness, repair and texture, but never the modifiers. The tool test checks the sums in the main hand but never the other slots.

So the tests cannot catch a common class of mistake. If an item's modifier method ignores its slot argument, or checks it wrongly, the item adds its bonuses in the wrong places. A sword could add its damage while worn on the head. A helmet could add armor while held in the hand. The linterna could add its modifiers in an armor slot. For the linterna that last case passes today, because only OFFHAND is looked at. For the armor pieces and the tools, no slot but MAINHAND is ever queried.

I want one small helper that answers a single question for an item: in which slots does it add any modifier at all? It walks `EquipmentSlotType.values()`, keeps each slot whose `func_111205_h` result is not empty, and returns them as a list. With it, every expectation becomes one exact equality. The linterna and each tool expect `List.of(MAINHAND)`. Each armor piece expects a list holding only its own slot. The casco helmet expects `List.of(HEAD)`. Items that are neither worn nor wielded expect an empty list. Because the comparison is exact, it catches a missing slot and an extra slot alike.

I considered querying each slot by hand, the way the OFFHAND line does. That would give one assertion per slot per item, six times over, and any slot added to the enum later would be skipped without notice. Walking `values()` covers every slot the game defines. The list form also gives a readable failure: it shows exactly which slots the item modifies, not just that some boolean was false.

For the list I use `List.of(EquipmentSlotType.values()).stream()`, which matches the file's existing habit of `List.of(...).stream()`. Passing an array to `List.of` picks the varargs overload, so the list holds the slots themselves and not the array. The only new import is `EquipmentSlotType` itself, which I want by name for the `values()` call and the helper's return type. The slots are already statically imported, so `MAINHAND`, `HEAD` and the others keep working as they do. The resulting list follows the enum order. Every expectation I write has at most one element, so that order does not matter here, but the helper's comment says what the order is.

The helper goes into the existing tests where each item is already in hand. In the armor loop, index i already picks the slot from `List.of(FEET, LEGS, CHEST, HEAD)`, so I can reuse that same lookup. The tool loop is currently a single braceless statement, so it needs braces to take a second assertion. The linterna keeps its OFFHAND line, and the exact-slot check goes next to it. That check is strictly stronger, and I leave the old line in place rather than dropping it. The casco assertion goes right after its durability and defense check. I also add one new test for the adamantium item and the igniter. It expects an empty list for each, since neither is armor or a weapon.

There are edge cases. A tool or armor piece that adds modifiers in no slot at all would now fail, and it should, because the sums in `attack` would be zero anyway. The new test touches neither the shared player nor its world, so its result does not depend on whether the igniter test ran first. The helper assumes `func_111205_h` returns an empty collection, not null, for slots without modifiers. The linterna's OFFHAND check already relies on that.

Two examples. Take the sword under a broken implementation that returns its attack modifiers for every slot. Today `attack` still sums 18.0 and -2.0 in the main hand, and the tool test passes. With the helper, the sword yields all six slots, and the comparison with `List.of(MAINHAND)` fails. Now take the boots, where i is 0. If they add armor only in FEET, the helper gives `[FEET]` and the new check passes. If they also added modifiers in HEAD, the result would be `[FEET, HEAD]`, which fails, while today's test would not notice.

The header comment lists what the class checks, so it should now mention the slots in which items add attribute modifiers. No existing assertion is loosened or removed, and the expected values of the existing checks stay exactly as they are. What the new checks pin down is the exact set of slots per item: main hand only for the linterna and the four tools, the worn slot only for each armor piece and the casco, and none for the two plain items.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through Main.load and checks what the loaded game holds, from registry
- * contents and filled holders to item values and the behaviour of items and the entity renderer.
+ * contents and filled holders to item values, the equipment slots in which items add attribute
+ * modifiers and the behaviour of items and the entity renderer.
  * All tests share that state and one player. The igniter test changes that player's world and
  * leaves its allowEdit flag true.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.entity.ai.attributes.*;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.*;
@@ -55,6 +57,12 @@
 				.map(a -> item.func_111205_h(MAINHAND).get(a).stream().mapToDouble(AttributeModifier::func_111164_d).sum()).toList();
 	}
 
+	static List<EquipmentSlotType> modifierSlots(Item item) {
+		// The slots in which the item adds any attribute modifiers, in the order of
+		// EquipmentSlotType.values(); an item that modifies nothing gives an empty list.
+		return List.of(EquipmentSlotType.values()).stream().filter(s -> !item.func_111205_h(s).isEmpty()).toList();
+	}
+
 	@Test
 	void loadRegistersTheElementsInSortOrderInTheTabAndFillsTheHolders() {
 		// The expected order follows the elements' sort ids, e.g. adamantium_item (sort id 5)
@@ -84,6 +92,8 @@
 					List.of(piece.func_77612_l(), material.func_200902_b(List.of(FEET, LEGS, CHEST, HEAD).get(i)), piece.func_77619_b(), material.func_200901_e(), material.func_230304_f_(),
 							piece.func_234687_u_(), repairs(piece, AdamantiumItemItem.block), repairs(piece, LinternaItem.block),
 							piece.getArmorTexture(null, null, List.of(FEET, LEGS, CHEST, HEAD).get(i), null).replaceAll(".*/|\\.png", "")));
+			// An armor piece adds its modifiers only in the slot it is worn in.
+			assertEquals(List.of(List.of(FEET, LEGS, CHEST, HEAD).get(i)), modifierSlots(piece));
 		}
 	}
 
@@ -93,9 +103,12 @@
 		// These are the expected sums for the two attributes that attack returns, e.g. 18.0 and
 		// -2.0 for the sword.
 		List<List<Double>> attack = List.of(List.of(6.0, -3.0), List.of(6.0, -3.0), List.of(9.0, -3.0), List.of(18.0, -2.0));
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) {
 			assertEquals(List.of(attack.get(i), 4096, true, true, false), List.of(attack(tools.get(i)), tools.get(i).func_77612_l(), tools.get(i).func_234687_u_(),
 					repairs(tools.get(i), AdamantiumItemItem.block), repairs(tools.get(i), tools.get(i))));
+			// A tool adds its attack modifiers in the main hand and in no other slot.
+			assertEquals(List.of(MAINHAND), modifierSlots(tools.get(i)));
+		}
 	}
 
 	@Test
@@ -110,6 +123,8 @@
 		assertEquals(3, stack.func_77952_i());
 		assertEquals(List.of(2.0, -3.0), attack(linterna));
 		assertTrue(linterna.func_111205_h(OFFHAND).isEmpty());
+		// Neither the off hand nor any armor slot gets the linterna's modifiers.
+		assertEquals(List.of(MAINHAND), modifierSlots(linterna));
 	}
 
 	@Test
@@ -118,10 +133,19 @@
 		// 11 * 25 = 275 is the expected first value, and the adamantium item must not repair the
 		// helmet.
 		assertEquals(List.of(11 * 25, 2, false), List.of(helmet.func_77612_l(), helmet.func_200880_d().func_200902_b(HEAD), repairs(helmet, AdamantiumItemItem.block)));
+		assertEquals(List.of(HEAD), modifierSlots(helmet));
 		helmet.onArmorTick(new ItemStack(helmet), player.field_70170_p, player);
 		// CascoConLinternaHelmetTickEventProcedure applies a duration of 300, which passes this
 		// check.
 		assertTrue(player.func_70660_b(Effects.field_76439_r).func_76459_b() > 200);
+	}
+
+	@Test
+	void plainItemsAddNoAttributeModifiersInAnySlot() {
+		// Neither the adamantium item nor the igniter is armor or a weapon, so no slot may get
+		// modifiers from them; this test uses neither the shared player nor its world.
+		for (Item item : List.of(AdamantiumItemItem.block, MonusDimensionItem.block))
+			assertEquals(List.of(), modifierSlots(item));
 	}
 
 	@Test
